The bind method finds its ten child views through a labelled block with break statements and a shared id variable. Every view therefore costs four extra lines of id assignment and a null check, and the missing-view error is built after the block ends, away from the lookup that failed. This makes the order hard to scan and easy to get wrong when a view is added. I want each required view found in one clear step, with the same lookup order, the same NullPointerException text and the same ClassCastException for a view of the wrong type.

Today bind declares one mutable int id and opens a block labelled missingId. For each of the ten children it first assigns id, then calls ViewBindings.findChildViewById with that id and, except for divider, casts the result. It then checks for null and breaks out of the label when the view is missing. Only when all ten lookups succeed does it reach the return inside the block. If any break fires, control falls past the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

This works, but it is a hard-to-read idiom. The labelled break is really a goto to a shared error handler. The handler only knows which view failed because the id variable was assigned just before the lookup. If someone adds a view later and forgets the id assignment, or assigns it after the call, the message names the wrong view and nothing flags it. Each view also takes five lines for what is one idea: this child is required. The error text sits at the very bottom of the method, far from the lookups it describes. That is also why the method needs a four-line comment explaining how id ends up pointing at the missing view.

The clearer form is a small private helper that does one required lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of declarations, one per child, each passing its own R.id constant directly. The mutable id, the label and all ten break statements go away, and each view is found on one line. The return can drop to method level because there is no block left to leave.

I keep the helper's return type as plain View and leave the casts at the call sites, written exactly as before: (Button), (SimpleDraweeView), (TextView), and no cast for divider. A generic helper that infers the target type would compile too, but it hides where a ClassCastException comes from. The comment above ivPicture says a view of the wrong type fails the cast rather than giving the missing-view error. With the cast still spelled out on that line, the comment stays literally true and needs no rewording. A helper that takes a Class argument would add a parameter to every call for no gain in behaviour.

The order of checks has to stay exactly the same, because the message names the first missing view in that order. The new declarations run bAccept, divider, ivPicture, tvDate, tvHours, tvHoursDivider, tvMinutes, tvMinutesDivider, tvSeconds, tvTitle, matching the old sequence. The constructor call keeps the same argument order and still casts rootView to ConstraintLayout only after every child is found. So a root of the wrong type still fails at that point, just as it does now.

The order of the cast and the null test within one step also matters. Today the cast is applied to whatever findChildViewById returns, and casting null succeeds. The null test then sends control to the missing-view error. With the helper, a missing view throws inside the helper before any cast runs, so the outcome is again the NullPointerException. A present view of the wrong type passes the helper and then fails the cast at the call site with ClassCastException, as before. So both kinds of failure are reported the same way as now.

For an example, take a layout where tvDate is absent and everything else is present. Under the present lines, bAccept, divider and ivPicture are found. Then id becomes R.id.tvDate, the lookup returns null and the break fires. The trailing code asks getResources().getResourceName for that id, which gives the package-qualified name ending in id/tvDate, and throws "Missing required view with ID: " followed by that name. Under the new lines, the same three lookups succeed, the helper call for R.id.tvDate finds null, and it throws the identical message from inside the helper. A caller catching or logging the exception sees the same type and the same text.

For a second example, suppose the element under R.id.ivPicture is a plain ImageView instead of a SimpleDraweeView. Today the cast on that line throws ClassCastException before the null check is reached. After the change, the helper returns the ImageView, because it is not null, and the cast on the same line throws ClassCastException. bAccept and divider have already been found in both versions, and tvDate and later views are never looked up in either.

Callers do not change. The view holder gets its binding from DuelsActiveItemBinding.inflate and reads acceptButton, picture, title, date, hours, minutes and seconds straight from the public final fields. None of those names, their types, the private constructor, inflate or getRoot are touched. inflate still ends in bind(root), so its failure behaviour follows bind's and is unchanged.

The comment above the lookups described how a break leaves id pointing at the missing view. That is no longer how it works, so I rewrite it to say each lookup throws as soon as its view is missing, so the first absent id in the order is the one reported. I keep the tvDate example with its expected message. The comment explaining that getResourceName returns the package:type/entry form moves into the helper, next to the line it describes. The class header still says bind resolves the children in a fixed order and throws NullPointerException naming the first missing id, and that stays true, so it needs no change.

I group the new declarations with blank lines: the button, the divider and the picture each on their own, then the date, then the five timer views together, then the title before the return. This mirrors the old spacing without padding every single line. No import changes: ViewBindings is still used, now from the helper, and nothing new from outside the file is called.

A test for this method should pin down four things with small hand-built trees. A full layout binds and every field is the view with the matching id. Removing any one child throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children reports the one earlier in the order, for example tvHours over tvTitle. Putting an ImageView under R.id.ivPicture gives ClassCastException rather than the missing-view error.

@@ -79,81 +79,42 @@
   }
 
   public static DuelsActiveItemBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so a break leaves id pointing at the missing
-    // view. For example, if tvDate is absent, bAccept, divider and ivPicture are found, the break
-    // happens at tvDate, and the message reads "Missing required view with ID: " followed by
-    // tvDate's full resource name.
-    missingId: {
-      id = R.id.bAccept;
-      Button acceptButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported. For example, if tvDate is absent, bAccept, divider and ivPicture are found,
+    // the lookup for tvDate throws, and the message reads "Missing required view with ID: "
+    // followed by tvDate's full resource name.
+    Button acceptButton = (Button) requireView(rootView, R.id.bAccept);
 
-      id = R.id.divider;
-      // No cast here: divider is kept as a plain View.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // No cast here: divider is kept as a plain View.
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.ivPicture;
-      // A view present under this id but of another type fails the cast with ClassCastException
-      // rather than the missing-view error.
-      SimpleDraweeView picture = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
+    // A view present under this id but of another type fails the cast with ClassCastException
+    // rather than the missing-view error.
+    SimpleDraweeView picture = (SimpleDraweeView) requireView(rootView, R.id.ivPicture);
 
-      id = R.id.tvDate;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView date = (TextView) requireView(rootView, R.id.tvDate);
 
-      id = R.id.tvHours;
-      TextView hours = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
+    TextView hours = (TextView) requireView(rootView, R.id.tvHours);
+    TextView hoursDivider = (TextView) requireView(rootView, R.id.tvHoursDivider);
+    TextView minutes = (TextView) requireView(rootView, R.id.tvMinutes);
+    TextView minutesDivider = (TextView) requireView(rootView, R.id.tvMinutesDivider);
+    TextView seconds = (TextView) requireView(rootView, R.id.tvSeconds);
 
-      id = R.id.tvHoursDivider;
-      TextView hoursDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hoursDivider == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvMinutes;
-      TextView minutes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minutes == null) {
-        break missingId;
-      }
+    return new DuelsActiveItemBinding((ConstraintLayout) rootView, acceptButton, divider, picture,
+        date, hours, hoursDivider, minutes, minutesDivider, seconds, title);
+  }
 
-      id = R.id.tvMinutesDivider;
-      TextView minutesDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minutesDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeconds;
-      TextView seconds = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DuelsActiveItemBinding((ConstraintLayout) rootView, acceptButton, divider, picture,
-          date, hours, hoursDivider, minutes, minutesDivider, seconds, title);
+  // Finds one required child of rootView, or throws the missing-view error for that id.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package-qualified form package:type/entry, so the message
+      // identifies the exact id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package-qualified form package:type/entry, so the message
-    // identifies the exact id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
